The array copying helper says it covers primitive arrays of each element type, yet it has no copy for char or boolean arrays. Code holding such arrays has to write its own null check and copy. Please support these two types with the same rules as the rest: null gives null, an empty source gives a new empty array, and the result is independent of the source.

The comment at the top promises copies for primitive arrays of each element type, with null in giving null out and an empty source giving a new empty array. Java has eight primitive types, and two of them, char and boolean, have no method here. So the promise is wider than the class. Primitive array types do not convert to one another, so a caller with a char[] cannot borrow cloneDoubles or any other typed method; the compiler rejects the call.

I want to close the gap with two methods, cloneChars and cloneBooleans, named after the plural of the element type as cloneDoubles is. The other way out is to narrow the comment to the types that are covered, but that only documents the hole and leaves each caller to write the null check. A single generic method does not work well either: a type parameter cannot stand for a primitive, so it would have to take Object, go through reflection and have its result cast. A typed method per element type matches cloneDoubles, which starts from a null result and fills it only when the source is not null.

Take a char[] holding 'a' and 'b'. Today there is no method to pass it to, and a caller who falls back on source.clone() gets the copy but hits a NullPointerException when the array is null. With cloneChars the result is a new char[] of length 2 holding 'a' and 'b', and writing 'z' into index 0 of the result leaves the source at 'a'. For a boolean[], cloneBooleans(null) returns null, and a source of true, false, true comes back as a separate array with those three values in that order.

The edge cases follow from allocating by source.length. A zero-length source passes the null check, so it yields a fresh zero-length array and not the same instance, as the comment says. For char the copy works on code units, so a surrogate pair stays two adjacent elements and an unpaired surrogate is carried over without validation; I think that deserves a line of Javadoc, since people may expect text handling from a char method. Boolean needs no such remark beyond saying that order and length are kept. I also want the opening comment to list the eight types by name, so that its claim can be checked at a glance. Both methods are pure additions with new names, so existing calls resolve as they do now.

A test should pin down, for each of the two types, that null returns null, that an empty source returns an empty array that is not the same object, that contents and length match for a few elements, and that a write to either array does not show in the other. For char I would include a lone surrogate such as '\uD800' among the values.

@@ -1,6 +1,7 @@
 /*
- * Copies primitive arrays of each element type into new arrays of the same length through
- * System.arraycopy; a null source gives null, and an empty source gives a new empty array.
+ * Copies primitive arrays of all eight element types (boolean, byte, char, short, int, long,
+ * float and double) into new arrays of the same length through System.arraycopy; a null source
+ * gives null, and an empty source gives a new empty array.
  */
 package com.belvovio.metadata.internal.core.support;
 
@@ -78,6 +79,31 @@
         return result;
     }
 
+    /**
+     * Copies code units one by one without checking them, so surrogate pairs stay together and
+     * unpaired surrogates are kept as they are.
+     */
+    public static char[] cloneChars(char[] source) {
+        char[] result = null;
+        if (source != null) {
+            result = new char[source.length];
+            System.arraycopy(source, 0, result, 0, source.length);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the flags into a separate array of the same length and order.
+     */
+    public static boolean[] cloneBooleans(boolean[] source) {
+        boolean[] result = null;
+        if (source != null) {
+            result = new boolean[source.length];
+            System.arraycopy(source, 0, result, 0, source.length);
+        }
+        return result;
+    }
+
     public static double[] cloneDoubles(double[] source) {
         double[] result = null;
         if (source != null) {
